The key-playing helpers for the headless game tests misbehave when they are used out of order, and they rarely fail clearly. Pausing a game that is already paused hangs the test run forever. Resuming before any pause throws a bare NullPointerException. Pressing a "paused" key on a running game can leave the key held down. Running a body on the event thread while the game is paused only fails after a 30-second wait, with a misleading message. Entering a room whose grid position lies behind the cursor, or that is off the 4×8 grid, enters the wrong room or wanders for 30 tries. An instance method that shares a static method's name can break `call`. Each of these cases should fail at once, with a message that names the actual mistake.

The helper holds the game between frames by queueing a call on the display's event thread. That call counts down `running` and then blocks on a latch kept in `held`. `resume()` counts that latch down. The event thread runs queued calls one after another, which is the whole premise of the pausing trick. So a second call queued while the first is still blocked cannot start until the first finishes. That makes the pause pair fragile: nothing records whether the game is currently held, and nothing checks it.

Take `pause()` called while a pause is still holding. It overwrites `held` with a new latch, so the old latch is unreachable and can never be counted down. It then queues a second call behind the blocked one and waits on `running.await()` with no timeout. That wait never ends, so the test process hangs rather than failing. No working caller can do this today, because it never returns. Failing fast here costs nothing and turns a hang into a diagnosis. The condition "still holding" is just `held != null && held.getCount() > 0`, so I give it a name, `paused()`, and use it wherever a helper depends on the state.

The same timeout gap exists when the event thread is stuck for some other reason, for example inside a paint that never returns. There `running.await()` also blocks forever. I give it the same 30-second bound that `onEventThread` already uses, written with the fully qualified `java.util.concurrent.TimeUnit` as that method does, so no import is needed. On timeout I count the new latch down before failing. If the queued call does run eventually, it passes straight through instead of holding the game behind a latch nobody will release.

`resume()` today dereferences `held` unconditionally. Before the first pause that is a NullPointerException, which says nothing about the real mistake. A second `resume()` after the first only counts down a latch already at zero, which is harmless. A cleanup path might well rely on that, so I keep it. I only replace the null case with a `fail` that says there was no pause. I deliberately leave `held` pointing at the spent latch rather than clearing it, so double resumes stay no-ops and `paused()` still reads correctly from the count.

`onEventThread` queues its body with `callSerially` and waits up to 30 seconds. If the game is paused, the body sits behind the blocked call and cannot run until someone resumes. But the thread that would resume is the one waiting. So it always times out, and the message "the event thread never ran the body" points at the event thread rather than at the caller's pause. Since this combination can only ever fail, checking `paused()` first and failing with a message about the pause changes no working use. Callers such as the one that runs `GameCanvas.instance::hideNotify` this way do it on a running game and are unaffected.

`pressPaused` assumes a paused game, as its name and comment say, but never checks. Consider a caller who has never paused. It presses the key with `keyPressed`, then `resume()` throws on the null latch, and the key is never released. Every later test in the same process then plays with that key stuck down. Now consider a caller who paused and resumed earlier. The press lands at some arbitrary point in the running game, which defeats the purpose of the helper. I check `paused()` before touching the key, so the failure leaves no key down. All internal callers — `press`, `pauseInPlay`, `playKey`, `enterRoom` — call it only right after a pause, so they pass the check.

In `call`, the loop picks the first declared method whose name and parameter count match, then invokes it with a null receiver. The helper is documented for the game's private static methods. If the class also has an instance method of the same name and arity, and reflection happens to list it first, `invoke(null, ...)` throws a NullPointerException even though a suitable static method exists. Filtering on `java.lang.reflect.Modifier.isStatic` skips such methods. Calls that work today, such as `settleDay` and `advanceDay`, find the same static method as before.

I considered making `call` insist on a paused game too, since its comment says "while the game is paused". A body run through `onEventThread` is an equally safe place to call game methods, though, and there the game is running, not paused. I would have to track the body's thread to allow that, which is more machinery than the problem warrants. I leave it alone.

`enterRoom` is the most consequential case. Each try reads `floorMapCursorRoom` into `at`. It presses DOWN when the cursor is closed (`-1`) or on an earlier row than the room. It presses RIGHT when `at < room`. Otherwise it presses SELECT. That final branch is meant for `at == room`, but it also catches every position past the room: a cursor on a later row, or further right on the same row.

Take `at = 9`, `room = 1`. Here `9 / 8 = 1` is not below `1 / 8 = 0`, and `9 < 1` is false, so the game selects room 9. If room 9 is empty, it shows menu 135, the same menu an empty room 1 shows. So `enterRoom(1, 135)` returns success in the wrong room. `build(1)` then chooses 105 and builds there, and finally waits for `roomData[0][1][1] == 1`. That never happens, so it fails ten tries later with "key -20 never had its effect", far from the cause. A bare `enterRoom(1, 135)` simply passes while standing in the wrong room.

Only DOWN and RIGHT are ever pressed, so nothing here can move the cursor back. The honest outcome for `at > room` is an immediate failure that names both positions. That one comparison covers both the later-row and same-row cases, because a later row implies a larger index. There is a catch: `pauseInPlay` has just paused the game, so I resume before failing. Otherwise every following test would find the event thread held and now fail in `pause()`. After the check, the SELECT branch is reached only when `at == room`. With `at = -1` or any earlier position, the choice of key is exactly as before.

The other invalid input is a room off the grid. The comment describes 4 rows of 8, so valid rooms run from 0 to 31. For `room = 32`, today `room / 8 = 4`, and every cursor row 0 to 3 is below it. The loop keeps pressing DOWN and fails only after 30 tries with "room 32 was never entered". A negative room fares differently: `room / 8` is 0 or below, so any open cursor takes the SELECT branch and enters another room, and it would index `roomData` with a negative value if it got that far in `build`. I reject anything outside `0` to `4 * 8 - 1` before the loop, while the game is still untouched, so no resume is needed. I also extend the method's comment to state both failures, since it currently promises a walk down and right that these inputs cannot complete.

Beyond these checks, nothing else in the helper has to change. The pause and resume pairing in `press`, `pauseInPlay`, `playKey` and `enterRoom` already always resumes before failing or returning, except `pauseInPlay`, which deliberately returns paused. Every existing sequence therefore satisfies the new checks. A test of the helpers should pin down four things. A second `pause()` fails quickly instead of hanging. `resume()` before any pause fails with the new message. `onEventThread` on a paused game fails without the 30-second wait. `enterRoom` with a cursor already past the room fails and leaves the game running, so a following `pauseInPlay` still succeeds.

@@ -31,10 +31,22 @@
         return true;
     }
 
+    /** The latch the last pause holds the event thread on; null until the first pause. */
     private static CountDownLatch held;
 
-    /** Holds the game between frames: a call queued on the display's event thread blocks it. */
+    /** Whether a pause still holds the event thread. */
+    private static boolean paused() {
+        return held != null && held.getCount() > 0;
+    }
+
+    /**
+     * Holds the game between frames: a call queued on the display's event thread blocks it. A
+     * second pause would queue behind the first and wait for it forever, so it fails instead.
+     */
     static void pause() throws InterruptedException {
+        if (paused()) {
+            fail("the game is already paused; resume it before pausing again");
+        }
         CountDownLatch latch = new CountDownLatch(1), running = new CountDownLatch(1);
         held = latch;
         Display.getDisplay(MILEENTRY.midlet).callSerially(() -> {
@@ -45,11 +57,19 @@
                 Thread.currentThread().interrupt();
             }
         });
-        running.await();
+        if (!running.await(30, java.util.concurrent.TimeUnit.SECONDS)) {
+            // Let the queued call pass if it ever runs, so the game is not left stuck behind it.
+            latch.countDown();
+            fail("the event thread never took the pause");
+        }
         Thread.sleep(30);
     }
 
+    /** Lets a paused game run on; resuming twice is harmless, resuming before any pause is not. */
     static void resume() {
+        if (held == null) {
+            fail("resume before any pause: there is no held game to let run");
+        }
         held.countDown();
     }
 
@@ -57,8 +77,15 @@
         void run() throws Exception;
     }
 
-    /** Runs a body on the display's event thread, between paints, as the game's own frames run. */
+    /**
+     * Runs a body on the display's event thread, between paints, as the game's own frames run. The
+     * game must be running: a paused game holds the event thread, which would only run the body
+     * after a resume.
+     */
     static void onEventThread(Body body) throws Exception {
+        if (paused()) {
+            fail("the game is paused; resume it before running a body on the event thread");
+        }
         Throwable[] thrown = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(MILEENTRY.midlet).callSerially(() -> {
@@ -79,6 +106,10 @@
 
     /** Puts a key down for the next frames of a paused game, and holds it paused again after. */
     static void pressPaused(int key) throws InterruptedException {
+        // Checked before the key goes down, so a failure leaves no key held for later tests.
+        if (!paused()) {
+            fail("key " + key + " pressed for a paused game, but the game is running");
+        }
         int frame = GameCanvas.frameCount;
         GameCanvas.instance.keyPressed(key);
         resume();
@@ -106,7 +137,9 @@
     /** Calls one of the game's own private static methods (while the game is paused). */
     static Object call(Class<?> owner, String name, Object... args) throws Exception {
         for (java.lang.reflect.Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            // Only a static method can be invoked without an instance; one of the same name is passed over.
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
                 method.setAccessible(true);
                 return method.invoke(null, args);
             }
@@ -191,11 +224,23 @@
         fail("key " + key + " in play never had its effect; state " + HospitalSim.screenState);
     }
 
-    /** From play, opens the room grid (4 rows of 8), moves down and right to the room and enters it, until its menu shows. */
+    /**
+     * From play, opens the room grid (4 rows of 8), moves down and right to the room and enters it,
+     * until its menu shows. A room off the grid, or one the cursor is already past, fails at once:
+     * selecting there would enter another room, and an empty one shows the same menu.
+     */
     static void enterRoom(int room, int menu) throws InterruptedException {
+        if (room < 0 || room >= 4 * 8) {
+            fail("room " + room + " is not on the grid of 4 rows of 8");
+        }
         for (int tries = 0; tries < 30; tries++) {
             pauseInPlay();
             int at = HospitalSim.floorMapCursorRoom;
+            if (at > room) {
+                // Down and right never lead back; let the game run again before failing.
+                resume();
+                fail("the grid cursor is at room " + at + ", already past room " + room);
+            }
             pressPaused(at == -1 || at / 8 < room / 8 ? DOWN : at < room ? RIGHT : SELECT);
             resume();
             if (within(300, () -> HospitalSim.screenState == menu)) {
